The drug search screen posts a keyword request on every single keystroke, and applies whichever reply comes back, in whatever order. A slow reply for an earlier prefix can therefore overwrite the results for the text that is actually in the field. Clearing the field also posts a request with empty keywords instead of simply showing the search history. The search button has a similar problem: the detail reply opens whatever text is in the field when the reply arrives, not the text that was searched.

Live search should wait until the user pauses typing. Only the reply for the current text should be shown. Clearing the field should bring the history back at once without any request. The search button should open exactly the name it searched for.

Today afterTextChanged does one thing: it calls ListViewLoad for every edit. ListViewLoad reads the trimmed field text, posts it as keywords, and its onSuccess unconditionally rebuilds mDatas and the result adapter when message is nonzero, or flips back to the history list when it is zero. Nothing ties a reply to the edit that produced it. Nothing stops an older request from finishing last.

Take the user typing "asp" one letter at a time. Three requests go out, with keywords "a", "as" and "asp". If the "a" reply is the slowest, it lands last. The list then shows every drug matching "a" while the field reads "asp". mDatas is replaced along with it, so the result item click, which indexes into mDatas, opens an entry from that stale list. Under the new behaviour, if the letters come faster than the pause, only one request goes out, carrying "asp". Even if separate requests do go out, only the reply belonging to the newest edit is applied.

I want two mechanisms that complement each other. The first is a short delay. Each edit cancels a pending live search and schedules a new one, so a burst of typing collapses into one request once the field has been still for 300 ms. The second is a generation counter. Every edit bumps it, ListViewLoad captures the value at posting time, and onSuccess returns early if the value has moved on. The delay alone would not be enough, because a slow network can still reorder two requests sent more than 300 ms apart. The counter alone would still flood the server with one request per character. Together they give one request per pause, and only the latest reply is applied.

The code already suggests another way to spot staleness: compare the captured keyword with the field text in onSuccess. I prefer the counter. Typing "ab", deleting back to "a" and then retyping "ab" would make an older "ab" reply look current by text, although it belongs to a superseded edit. The counter is exact and costs one int. It also lets me invalidate replies in flight for reasons other than typing, which matters for the search button below.

The Handler is already imported and used in the feedback popup as new Handler(). I create one as a final field and keep a single Runnable that calls ListViewLoad, so removeCallbacks can target it precisely. The activity is constructed on the main thread, so a Handler built in a field initialiser binds to the main looper. The runnable therefore runs where the view work in ListViewLoad expects to run.

Clearing the field is a special case. Today an empty field still posts keywords "" and then shows whatever the server answers. With nothing typed, the useful screen is the history. So when the trimmed text is empty, afterTextChanged cancels the pending search, bumps the counter so late replies cannot resurface results, hides resultListView, shows historyListView, and returns without posting. I use MethodUtils.isEmpty, the same check add() uses, so "blank" means the same thing in both places.

The no-result overlay needs care in that branch. ReplaceMyView adds noResultView at MATCH_PARENT over the whole content. Only a keyword reply with hits ever hides it again. If I showed the history while the overlay was still up, the user would see nothing change. So the empty branch also hides noResultView when it exists. Apart from that, the overlay logic stays as it is.

A history tap calls edittext.setText(name), which fires afterTextChanged. That still runs a live search for the chosen name, only after the short delay. The existing comment in InitHistory stays true, and the picked entry still fills the results.

The search button has its own staleness issue. checkMedicine posts the detail lookup, but on message 1 it reads edittext again when the reply arrives. Suppose the user searches "aspirin" and then types " c" before the reply. Today MedicineInfoActivity is opened with the action "aspirin c". With the change, checkMedicine captures the trimmed text once into a final local. It sends that value as both keywords and drug_name, as before, and uses it as the intent action, so "aspirin" is opened. The comment that describes the read-at-reply behaviour becomes false and has to be rewritten.

There is also an interaction between the two request kinds. After a detail miss, ReplaceMyView shows the overlay and the popup opens. If a live search is still pending or in flight for the same text and returns hits, its onSuccess hides noResultView underneath the popup. So checkMedicine first cancels the pending live search and bumps the counter. The detail reply then owns the screen. The province, city, district and telephone parameters and the URL stay exactly as they are, and add() still runs right after posting in onClick.

Lifecycle is the last gap. A runnable waiting in the Handler would fire after the activity finishes and touch dead views. I override onDestroy to remove the callback and bump the counter, so in-flight keyword replies are ignored as well, then call super.onDestroy(). BaseActivity probably does its own cleanup there, which is why super is still called, and called last.

The file header comment states that each text change posts the trimmed text. That is no longer accurate, so I reword it to describe the pause, the empty-field behaviour, the ignored stale replies and the button sending the text as it stood when tapped. The field comments for the new members explain the delay and the counter. The comment in afterTextChanged is replaced, because clearing the field no longer posts.

Some things stay as they are on purpose. The no-hits branch of ListViewLoad still shows history without hiding the overlay. mDatas still keeps the previous results on a no-hits reply. The unregistered onItemClick on the activity is untouched, because it is not part of this problem and the callers only open the screen through an Intent. The request format sent to the server is unchanged, so nothing on the server side needs to move.

A test should pin down three behaviours. First, a burst of setText calls within the delay produces a single keyword request carrying the final text. Second, a reply delivered for an older generation leaves the result adapter and visibility untouched. Third, setting the field to whitespace posts nothing and leaves historyListView visible and resultListView gone. For the button, a test should change the text between tapping and delivering a message 1 reply, then assert that the started intent's action is the text that was tapped. The existing test probably drives WSInvoker through a fake, and that would have to be checked before writing these.

@@ -2,10 +2,12 @@
  * Drug search screen with a live search as the user types, a full lookup on the search button, and
  * a local search history. onCreate opens the history DAO and loads saved entries, wires views,
  * builds the feedback popup, starts the location lookup that fills province, city and district,
- * then installs the result and history list handlers. Each text change posts the trimmed text and
- * switches between the result list on hits and the history list on none. The button posts a detail
- * lookup with text, location and phone info, and saves the text to history right after posting,
- * whatever the reply. Callbacks share mDatas, intent, view and the location strings.
+ * then installs the result and history list handlers. Text changes post the trimmed text once the
+ * field has been still for a short pause and switch between the result list on hits and the
+ * history list on none; clearing the field shows the history without a request, and replies for
+ * older text are ignored. The button posts a detail lookup with the text as it stood when tapped,
+ * location and phone info, and saves the text to history right after posting, whatever the reply.
+ * Callbacks share mDatas, intent, view and the location strings.
  */
 package com.elbebex.search;
 
@@ -92,6 +94,27 @@
 	private String district;
 	private MedicineBean medicineBean;
 	private SearchHistoryAdapter historyAdapter;
+	/**
+	 * Pause after the last edit before a keyword request is posted, in milliseconds.
+	 */
+	private static final long LIVE_SEARCH_DELAY_MS = 300;
+	/**
+	 * Runs scheduled live searches on the main thread; a waiting one is dropped on each new edit,
+	 * on the search button and when the activity is destroyed.
+	 */
+	private final Handler liveSearchHandler = new Handler();
+	/**
+	 * Bumped whenever earlier keyword replies become outdated; a reply is applied only if it was
+	 * posted under the current value.
+	 */
+	private int liveSearchGeneration;
+	private final Runnable liveSearchTask = new Runnable() {
+
+		@Override
+		public void run() {
+			ListViewLoad();
+		}
+	};
 
 	private void InitHistory() {
 		// 点击的历史记录
@@ -140,6 +163,15 @@
 		this.getLocation();
 		InitHistory();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A live search still waiting for its pause must not run against a finished screen, and
+		// keyword replies still in flight are ignored once the generation moves on.
+		liveSearchHandler.removeCallbacks(liveSearchTask);
+		liveSearchGeneration++;
+		super.onDestroy();
 	}
 
 	/*
@@ -239,6 +271,9 @@
 	}
 
 	private void ListViewLoad() {
+		// The generation is captured at posting time so the reply can tell whether the field has
+		// changed since.
+		final int generation = liveSearchGeneration;
 		RequestParams params = GYaoDian.getLimits();
 		params.add("keywords", edittext.getText().toString().trim());
 		WSInvoker.post("http://203.0.113.10//index.php/Home/Search/drugsearch",
@@ -246,6 +281,11 @@
 
 					@Override
 					public void onSuccess(JSONObject resp) throws JSONException {
+						// A reply for an outdated edit is dropped so a slow response cannot
+						// replace the results for the text now in the field.
+						if (generation != liveSearchGeneration) {
+							return;
+						}
 						// Nonzero message means hits in array "0"; zero means none.
 						if (resp.getInt("message") != 0) {
 							mDatas = new ArrayList<MedicineBean>();
@@ -288,9 +328,22 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Every edit, including clearing the field or a history tap's setText, posts a keyword
-		// request.
-		ListViewLoad();
+		// Every edit drops the live search still waiting and outdates replies in flight.
+		liveSearchHandler.removeCallbacks(liveSearchTask);
+		liveSearchGeneration++;
+		if (MethodUtils.isEmpty(s.toString().trim())) {
+			// A blank field posts nothing and brings the history back straight away, clearing any
+			// no-result overlay that would cover it.
+			resultListView.setVisibility(View.GONE);
+			historyListView.setVisibility(View.VISIBLE);
+			if (noResultView != null) {
+				noResultView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		// Typing, including a history tap's setText, posts one keyword request once the field has
+		// been still for the pause.
+		liveSearchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
 	}
 
 	@Override
@@ -316,10 +369,16 @@
 
 
 	private void checkMedicine() {
+		// A pending or in-flight live search would otherwise repaint the lists under the detail
+		// reply, for example hiding the no-result overlay behind the popup.
+		liveSearchHandler.removeCallbacks(liveSearchTask);
+		liveSearchGeneration++;
+		// The text is read once, when the button is tapped, and used for the request and the reply.
+		final String keyword = edittext.getText().toString().trim();
 		RequestParams params = GYaoDian.getLimits();
-		params.add("keywords", edittext.getText().toString().trim());
+		params.add("keywords", keyword);
 		// The same trimmed text is sent as both keywords and drug_name.
-		params.add("drug_name", edittext.getText().toString().trim());
+		params.add("drug_name", keyword);
 		params.add("province", province);
 		params.add("city", city);
 		params.add("district", district);
@@ -338,9 +397,9 @@
 							pop.showAtLocation(view, Gravity.CENTER, -1, -1);
 						} else if (resp.getInt("message") == 1) {
 							intent = new Intent();
-							// The text is read when the reply arrives, so edits made while waiting
+							// The searched text is opened, so edits made while waiting do not
 							// change the opened name.
-							String action = edittext.getText().toString().trim();
+							String action = keyword;
 							intent.setClass(HomeSearchActivity.this,
 									MedicineInfoActivity.class);
 							intent.setAction(action);
